The request packet's action is written to the network by its position in the enum, and decoded by indexing into the array of constants. That makes the wire format depend on declaration order: reordering or inserting a constant silently changes what old clients and servers mean. Which actions need operator rights is also spelled out as a comparison inside the handler, away from the actions themselves. The actions should carry their own fixed wire numbers and permission rule. Today's numbers and today's permission behaviour must stay exactly as they are.

Right now the codec for the first field of the request is built inline as `ByteBufCodecs.VAR_INT.map(i -> Action.values()[i], Enum::ordinal)`. Encoding writes `ordinal()` as a VarInt. Decoding creates a fresh copy of the constants array and indexes into it. This is the old "ordinal as serial number" idiom. It works only as long as nobody touches the order of `ADD`, `REMOVE`, `REQUEST_SYNC` and `FORCE_SYNC`. Nothing in the enum warns about that. A maintainer who adds a constant in a sensible place, say a `CLEAR` next to `REMOVE`, would renumber `REQUEST_SYNC` and `FORCE_SYNC` without noticing. A client and server built from different revisions would then read each other's requests as the wrong action.

The handler has a second, related awkwardness. It decides who may send an action with `pkt.action() != Action.REQUEST_SYNC && !player.hasPermissions(2)`. So the rule "everything except a plain sync request needs an operator" lives in the handler as a negative comparison. Any new action quietly becomes operator-only, or not, depending on how that inequality happens to read. Both facts describe the actions themselves, so they belong on the enum.

I want each constant to declare its wire id and whether it is operator-only, through a constructor: `ADD(0, true)`, `REMOVE(1, true)`, `REQUEST_SYNC(2, false)`, `FORCE_SYNC(3, true)`. The ids are exactly the current ordinals, so the bytes on the wire do not change. A client built before this change and a server built after it still agree. The permission flags reproduce the current rule: only `REQUEST_SYNC` is open to everyone. The handler then reads `pkt.action().operatorOnly() && !player.hasPermissions(2)`, and the comment above it stays true as written.

The codec moves into the enum as a `STREAM_CODEC` built from `VAR_INT.map(Action::byId, Action::id)`. The record's composite codec then just names `Action.STREAM_CODEC`. `VAR_INT` is a codec over the plain Netty `ByteBuf`, so the enum's codec is typed `StreamCodec<ByteBuf, Action>`. That needs an import of `io.netty.buffer.ByteBuf`. The composite accepts any codec whose buffer type is a supertype of `RegistryFriendlyByteBuf`, so this slots in without a cast. The static field is declared after the constants, and the method references are only resolved when used, so enum initialisation order is not a concern.

I considered a lighter alternative the current code almost invites. I could keep the ordinal and cache `values()` in a static array to avoid the allocation per decode. That fixes the allocation but keeps the fragile dependency on declaration order, which is the real problem. I also considered `ByIdMap.continuous` with an out-of-bounds strategy. Every strategy it offers maps bad input to some real constant: zero, wrap, or clamp. That would turn a malformed id into `ADD`, an operator action, instead of a decode failure. I don't want that. A small linear lookup over four constants is clearer and keeps the failure behaviour.

The edge case that matters is an unknown id. Under the present lines, a VarInt of 7 makes `Action.values()[7]` throw `ArrayIndexOutOfBoundsException`, and the payload fails to decode. So does a negative number. Under the new lines, `byId` finds no constant with id 7 and throws `IndexOutOfBoundsException` with a message naming the unknown id. That is the parent class of the old exception, so the packet is still rejected at decode time. A caller could also notice the different message, and that the exception is now the parent class rather than the array-specific one. No default action is ever substituted.

Two examples. The client's `REQUEST_SYNC` request encodes today as the VarInt 2, because it is the third constant. After the change it encodes as 2 because its declared id is 2. The server decodes 2 back to `REQUEST_SYNC` both ways. The handler skips the permission check for it, because `!= REQUEST_SYNC` was false before and `operatorOnly()` is false now. A `FORCE_SYNC` from a non-operator encodes as 3 either way and is dropped by the check under both versions.

Nothing else in the file needs to follow. The switch over `pkt.action()` is still exhaustive over the same four constants. The convenience constructor that sends an empty id for the sync actions is untouched. Callers keep constructing `new BossConfigRequestPacket(BossConfigRequestPacket.Action.ADD, id.toString())` and the one-argument sync forms unchanged. The networking setup still registers `TYPE` and `STREAM_CODEC` from the record. The new `id()`, `operatorOnly()` and `byId` are additions, not renames.

A test should round-trip every constant through the record's codec and assert the exact VarInt written: 0, 1, 2 and 3 for `ADD`, `REMOVE`, `REQUEST_SYNC` and `FORCE_SYNC`. That pins the wire format independently of declaration order. A second case should decode an out-of-range id such as 7, and a negative one, and expect an `IndexOutOfBoundsException` rather than any action. A permission case should send each action from a non-operator and confirm that only `REQUEST_SYNC` produces a sync reply.

@@ -9,6 +9,7 @@
 import talvevio.averagedps.AverageDPS;
 import talvevio.averagedps.config.BossConfig;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +24,7 @@
     public static final Type<BossConfigRequestPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath(AverageDPS.MODID, "boss_config_request"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BossConfigRequestPacket> STREAM_CODEC =
             StreamCodec.composite(
-                    ByteBufCodecs.VAR_INT.map(i -> Action.values()[i], Enum::ordinal), BossConfigRequestPacket::action,
+                    Action.STREAM_CODEC, BossConfigRequestPacket::action,
                     ByteBufCodecs.STRING_UTF8, BossConfigRequestPacket::entityId,
                     BossConfigRequestPacket::new);
 
@@ -44,7 +45,7 @@
             // Payloads whose sender is not a server player are ignored.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // Only operators may change the list or sync it to everyone; anyone may ask for it.
-            if (pkt.action() != Action.REQUEST_SYNC && !player.hasPermissions(2)) return;
+            if (pkt.action().operatorOnly() && !player.hasPermissions(2)) return;
             switch (pkt.action()) {
                 case ADD -> {
                     boolean added = BossConfig.addBossEntityId(pkt.entityId());
@@ -70,10 +71,41 @@
         });
     }
 
+    /**
+     * What the client asks the server to do. Each action has a fixed wire id, so the encoding does
+     * not depend on the order in which the constants are declared, and states whether only an
+     * operator may send it.
+     */
     public enum Action {
-        ADD,
-        REMOVE,
-        REQUEST_SYNC,
-        FORCE_SYNC
+        ADD(0, true),
+        REMOVE(1, true),
+        REQUEST_SYNC(2, false),
+        FORCE_SYNC(3, true);
+
+        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC =
+                ByteBufCodecs.VAR_INT.map(Action::byId, Action::id);
+
+        private final int id;
+        private final boolean operatorOnly;
+
+        Action(int id, boolean operatorOnly) {
+            this.id = id;
+            this.operatorOnly = operatorOnly;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public boolean operatorOnly() {
+            return operatorOnly;
+        }
+
+        public static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) return action;
+            }
+            throw new IndexOutOfBoundsException("Unknown boss config action id " + id);
+        }
     }
 }
